The upcoming-broadcast row lets leftovers from earlier use show through. When a recycled row is bound to an item with no image URL, it keeps the previous item's picture, so a broadcast appears under the wrong image. Tapping the same row repeatedly also makes each click report carry one more copy of the position entry than the last, which skews the tracking data. An item without an image should show a blank picture area of unchanged size, and every tap should report the position entry this row contributes exactly once, leaving the inherited pairs untouched.

Both symptoms come from the same oversight. This holder is written as if it were bound once and tapped once, while a list row is normally reused for many items and can be tapped any number of times. Whatever a bind or a tap leaves behind is still there for the next one. I want to treat the two leaks together, because the rule that fixes them is the same: a bind or a tap must not depend on what came before it.

The image leak is in `setData`. The call to `GlideUtil.loadImgLarge169Def` runs only when `data.getLiveImg()` is non-empty, and there is no other branch. Title, date and channel are set unconditionally just above, so after a rebind the text belongs to the new item while the picture may belong to the old one. The comment over the condition even states that the view keeps whatever it showed before.

Take a row bound first to an item whose image is "a.jpg" and then to one whose image is the empty string. Under the present lines the second bind skips the load, and "a.jpg" stays on screen beside the second title. Under the new lines the second bind makes `img` invisible, so nothing from the first item can be seen. If a third bind brings "b.jpg", the view is made visible again and the load starts as it does today.

I considered calling the loader with the empty URL and trusting it to put up a default picture. The method name hints at something like that, but what it does with an empty string would have to be checked in the helper, and the existing condition suggests somebody wanted to avoid that call. Clearing the drawable is another option, yet it leaves a gap: a load begun for the earlier item may finish after the clear and put the old picture back.

Visibility has neither weakness. It is a plain `View` property, so it needs no knowledge of the custom image class, and a late load only lands in a view that is not drawn. I choose `INVISIBLE` over `GONE` because the image view then keeps its space in the layout and the rest of the row does not jump. The other side of this is that the visible branch must set `VISIBLE` explicitly every time, otherwise a row hidden once would stay hidden for every later item.

One visible consequence goes beyond recycling. A row that has never shown a picture and is bound to an item without one now also has a hidden image view, where today it shows whatever the view starts with. I think that is right, since such an item should look the same whether its row is fresh or reused.

The tap leak is in `onClick`. It appends the position entry straight to the inherited `pairs` list, then copies that list into `dd` and adds the behaviour entry to the copy. The behaviour entry is therefore handled carefully, while the position entry stays in `pairs` after the handler returns. Unless something resets the list between taps, which would be the base class's or the adapter's business, the next tap starts from a list that already holds the entry and appends another.

With `pairs` empty at the start, the first tap today builds `dd` with two entries, position and behaviour. The second tap builds three, with position twice, and the third builds four. After three taps `pairs` itself holds three identical entries. With the new lines `dd` has two entries on each of those taps, and `pairs` is still empty at the end. The first tap therefore reports exactly what it reports now, in the same order: inherited entries, then position, then behaviour.

Removing the entry from `pairs` after use would also stop the growth, but it still alters a list this class does not own, and it would have to happen on every way out of the handler. Checking whether the entry is already present would leave one copy behind for good, which matters if the same list is probably handed to other rows. Copying first is what the code already does for the behaviour entry, so I extend that to both steps with one small helper, `copyWith`, which returns a new list holding the source entries and one more. It accepts any `Collection` of pairs, so it takes both the inherited list and the first copy, and that is why `Collection` has to be imported.

The map that follows has to change source as well. It is filled from `pairs` today, and once the position entry no longer goes there, the map would silently lose it. Looping over `rowPairs` instead keeps the position in the map and still keeps the behaviour entry out, because that one exists only in `dd`. Since the map collapses equal keys, the duplicates never showed up in it, so its contents stay the same for a given set of inherited entries.

`LiveHomeAdapter` constructs the holder with a context and an item view, and the generated view binding assigns the five view fields, `img` among them. None of that is affected: the fields keep their names and types, and the two new methods are private. The comments do need attention, though. The one saying the image view keeps its old content becomes false, as does the one saying the position entry is appended to the inherited list, so both are replaced by wording that matches the new behaviour.

A test should bind one holder to an item with an image, then to one without, and check that `img` is `INVISIBLE`; a further bind with an image should bring back `VISIBLE`. A second test should tap the same holder twice with a known `pairs` list and check that both reports contain the position entry once, that the position is still in the map built from `rowPairs`, and that `pairs` has the same size as before the first tap.

@@ -3,6 +3,10 @@
  * image. A tap records a click with the tracker and opens LivingActivity with the item marked as
  * reserved. setData stores the item that onClick reads, so the row must be bound before it can be
  * tapped.
+ *
+ * One holder serves many items and many taps, and neither may leave anything behind for the next:
+ * a bind without an image hides the picture of the item shown before, and a tap leaves the
+ * inherited pairs list as it found it.
  */
 package com.tornerex.bzjzenyang.ui.adapter.holder;
 
@@ -26,6 +30,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,6 +62,10 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Binds the row to an item. The row may have shown another item before, so the image view is
+     * updated even when the new item has no image.
+     */
     @Override
     public void setData(LiveItem data) {
         this.liveItem = data;
@@ -69,11 +78,22 @@
         title.setText(data.getTitle());
         date.setText(DateUtils.formatDate(DateUtils.getDataDate(data), ""));
         channel.setText(data.getLiveSource());
-        // With an empty image URL nothing is loaded, so the image view keeps whatever it showed
-        // before.
-        if (!TextUtils.isEmpty(data.getLiveImg())) {
-            GlideUtil.loadImgLarge169Def(context, data.getLiveImg(), img);
+        bindImage(data.getLiveImg());
+    }
+
+    /**
+     * Shows the picture at imageUrl, or a blank area of the same size when the URL is empty.
+     */
+    private void bindImage(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Hiding the view also covers a load that was started for the previous item and
+            // finishes only later. INVISIBLE rather than GONE keeps the rest of the row in place.
+            img.setVisibility(View.INVISIBLE);
+            return;
         }
+        // An earlier item without an image may have hidden the view.
+        img.setVisibility(View.VISIBLE);
+        GlideUtil.loadImgLarge169Def(context, imageUrl, img);
     }
 
     @Override
@@ -90,12 +110,11 @@
         intent.putExtra("advance_image_url", liveItem.getLiveImg());
         intent.putExtra("advance_start_time", liveItem.getLiveTime());
 
-        // The position entry is appended to the inherited pairs list. The behaviour entry is added
-        // only to the copy dd sent to the tracker, so it never reaches the TAG extra.
-        pairs.add(new Pair<String, String>("位置", "直播预约"));
-        ArrayList<Pair<String, String>> dd = new ArrayList<>();
-        dd.addAll(pairs);
-        dd.add(new Pair<String, String>("行为类型", "点击"));
+        // rowPairs is a copy made for this tap, so the position entry does not pile up in the
+        // inherited pairs list. The behaviour entry is added only to the copy dd sent to the
+        // tracker, so it never reaches the TAG extra.
+        ArrayList<Pair<String, String>> rowPairs = copyWith(pairs, "位置", "直播预约");
+        ArrayList<Pair<String, String>> dd = copyWith(rowPairs, "行为类型", "点击");
         // The fragment takes priority over the activity. If neither is set, the event is skipped
         // but navigation still happens.
         if (fragment != null) {
@@ -107,11 +126,23 @@
 
         // Pairs sharing a key collapse, with the last one winning.
         Map<String, String> map = new HashMap<>();
-        for (Pair<String, String> s : pairs) {
+        for (Pair<String, String> s : rowPairs) {
             map.put(s.first, s.second);
         }
         // HashMap is Serializable, so the cast holds and the map travels as a single extra.
         intent.putExtra("TAG", (Serializable) map);
         context.startActivity(intent);
     }
+
+    /**
+     * Returns a new list with the entries of source, in their order, followed by one more entry.
+     * The source itself is not changed.
+     */
+    private static ArrayList<Pair<String, String>> copyWith(
+            Collection<? extends Pair<String, String>> source, String key, String value) {
+        ArrayList<Pair<String, String>> copy = new ArrayList<>();
+        copy.addAll(source);
+        copy.add(new Pair<String, String>(key, value));
+        return copy;
+    }
 }
